Every sum in this class is tied to one hard-coded bound. A caller who wants the sum of the integers below some other bound has no way to get it, and the only pattern to copy is the `int` loop, which gives a wrong total once the sum no longer fits in an `int`. Add a public `printSumBelow(int bound)` that prints the sum of 0 through bound - 1 for any bound. Large bounds must print the true total, and a bound of zero or less must print 0. The existing `sumTo` methods must keep printing exactly what they print now.

The class prints fixed lines, and a good share of its methods do the same thing with a different number. `sumTo50`, `sumTo37`, `sumTo89`, `sumTo22`, `sumTo21`, `sumTo20`, `sumTo29`, `sumTo89Again`, `sumTo19`, `sumTo92`, `sumTo19Again`, `sumTo99` and `sumTo66` each declare `int s = 0`, loop `i` from 0 while `i` is below the bound, add `i` to `s`, and print `s`. The only thing that varies is the literal in the loop condition. A caller who needs the sum for any bound not on that list cannot get it from this class.

The loop also has a latent flaw that a general entry point would expose. The fixed bounds are small, and the largest, 99, gives 4851, so nothing overflows today. Accumulating in an `int`, though, wraps once the total passes 2147483647. The sum below 65536 is 65536 × 65535 / 2 = 2147450880, which still fits. The sum below 65537 is 2147516416, which does not. So a general version must not carry the `int` accumulator over.

I will give the class one public method, `printSumBelow(int bound)`, and have every `sumTo` method call it with its own literal. The alternative the code itself suggests is to add another copy of the loop with a parameter in place of the literal. That keeps the overflow and leaves thirteen copies of the same body next to a fourteenth. Routing the fixed methods through the new one means there is a single definition of the sum. It also means the general method is exercised by every existing call.

Inside `printSumBelow` I use the closed form instead of a loop. For a positive bound the sum of 0 through bound - 1 is bound × (bound - 1) / 2. I compute the product as `(long) bound * (bound - 1)`, so the multiplication happens in `long`. The product of two consecutive integers is always even, so the division is exact. Even at `Integer.MAX_VALUE` the product is about 4.6 × 10^18, well below the `long` limit. A loop in `long` would also be correct, but it would spin up to two billion times for large bounds. The closed form costs the same at every bound.

The non-positive case needs care. Today a loop with bound 0 or below never runs and prints 0. The new method should print 0 as well, which is why the closed form sits behind `bound > 0`. That guard also matters for `Integer.MIN_VALUE`, where `bound - 1` would wrap in `int` before the cast. With the guard that subtraction never runs for a negative bound.

The `sumTo` methods must print exactly what they print now. `System.out.println(long)` and `System.out.println(int)` produce the same decimal digits for the same value, so the output does not change. `sumTo50` still prints 1225, since 50 × 49 / 2 = 1225. `sumTo89` and `sumTo89Again` both still print 3916, from 89 × 88 / 2. Their names, their `final` modifiers and their empty parameter lists stay as they are, so callers see no difference.

Some comments become false and need mending. The header says each method prints "the sum of a loop counter"; it should say the sum of the integers below a bound. The `sumTo20` comment says the loop runs 20 times, and there is no loop any more, so it should say the method adds 0 through 19 and prints 190. The `sumTo89Again` comment says it repeats `sumTo89`'s loop; it should say it prints the same sum. The `sumTo99` comment calls 99 the largest bound in the class, which is now only true of the fixed bounds, so it should say "largest fixed bound". The other comments still describe what their methods print and stay as they are.

Two example inputs show the difference. With bound 50, the old loop prints 1225 and `printSumBelow(50)` prints 1225. With bound 100000, a copied `int` loop would wrap: the true sum is 100000 × 99999 / 2 = 4999950000, and the `int` result is that minus 4294967296, which is 704982704. `printSumBelow(100000)` prints 4999950000.

A test should capture standard output and pin down several values. Every existing `sumTo` method should keep its current output: 1225, 666, 3916, 231, 210, 190, 406, 3916, 171, 4186, 171, 4851 and 2145 respectively. The boundary around the `int` limit should print 2147450880 for 65536 and 2147516416 for 65537. Bounds of 0, 1 and -5 should all print 0. `Integer.MAX_VALUE` should print 2305843005992468481 without any exception.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed lines to standard output. Each method prints either an integer literal, two joined
- * string literals, or the sum of a loop counter. The class holds no fields, so calls are
- * independent, can come in any order, and give the same output each time.
+ * string literals, or the sum of the integers below a bound. The class holds no fields, so calls
+ * are independent, can come in any order, and give the same output each time.
  */
 package app.report;
 
@@ -9,12 +9,18 @@
  * Relies on the default constructor, and an instance carries no data.
  */
 public class SampleOutput {
+   /**
+    * Prints the sum of 0 through bound - 1, the value each sumTo method prints for its fixed bound.
+    * The sum is worked out in long arithmetic, so bounds above 65536 do not wrap around as an int
+    * total would; a bound of zero or less prints 0, as an empty loop would.
+    */
+   public final void printSumBelow(int bound) { long s = bound > 0 ? (long) bound * (bound - 1) / 2 : 0; System.out.println(s); }
    public final void printConstant108() { System.out.println(108); }
    /**
     * Adds 0 through 49, leaving out 50, and prints 1225 (50 × 49 / 2).
     */
-   public final void sumTo50() { int s = 0; for (int i = 0; i < 50; i++) s += i; System.out.println(s); }
-   public final void sumTo37() { int s = 0; for (int i = 0; i < 37; i++) s += i; System.out.println(s); }
+   public final void sumTo50() { printSumBelow(50); }
+   public final void sumTo37() { printSumBelow(37); }
    public final void printConstant104() { System.out.println(104); }
    /**
     * Joining two 16-character literals gives one 32-character line, which is printed as is.
@@ -24,16 +30,16 @@
    public final void printConstant84() { System.out.println(84); }
    public final void printConstant136() { System.out.println(136); }
    public final void printText3() { String s = "gisqjsofrxqtprle"+"ldhpuzbbnlckajxx"; System.out.println(s); }
-   public final void sumTo89() { int s = 0; for (int i = 0; i < 89; i++) s += i; System.out.println(s); }
+   public final void sumTo89() { printSumBelow(89); }
    public final void printConstant63() { System.out.println(63); }
    public final void printConstant96() { System.out.println(96); }
    public final void printText4() { String s = "gdjnjkohucwocwsf"+"oqepcnsgokkslufe"; System.out.println(s); }
    /**
     * Adds 0 through 21 for 231.
     */
-   public final void sumTo22() { int s = 0; for (int i = 0; i < 22; i++) s += i; System.out.println(s); }
+   public final void sumTo22() { printSumBelow(22); }
    public final void printConstant59() { System.out.println(59); }
-   public final void sumTo21() { int s = 0; for (int i = 0; i < 21; i++) s += i; System.out.println(s); }
+   public final void sumTo21() { printSumBelow(21); }
    public final void printConstant98() { System.out.println(98); }
    public final void printConstant127() { System.out.println(127); }
    public final void printText5() { String s = "ifstshntjgvlpztp"+"ubkiaiocnysnymlv"; System.out.println(s); }
@@ -43,36 +49,36 @@
    public final void printText8() { String s = "hohzidiysmvksxtq"+"evchwtfndovbyset"; System.out.println(s); }
    public final void printConstant115() { System.out.println(115); }
    /**
-    * With a bound of 20 the loop runs 20 times, with i going from 0 to 19, and prints 190.
+    * With a bound of 20 it adds 0 through 19 and prints 190.
     */
-   public final void sumTo20() { int s = 0; for (int i = 0; i < 20; i++) s += i; System.out.println(s); }
-   public final void sumTo29() { int s = 0; for (int i = 0; i < 29; i++) s += i; System.out.println(s); }
+   public final void sumTo20() { printSumBelow(20); }
+   public final void sumTo29() { printSumBelow(29); }
    /**
-    * Repeats sumTo89's loop exactly and prints the same 3916.
+    * Prints the same sum as sumTo89, 3916.
     */
-   public final void sumTo89Again() { int s = 0; for (int i = 0; i < 89; i++) s += i; System.out.println(s); }
+   public final void sumTo89Again() { printSumBelow(89); }
    public final void printText9() { String s = "wapquzrnbbnoxdxq"+"qqubilhfjmztsbzz"; System.out.println(s); }
    public final void printConstant39() { System.out.println(39); }
    /**
     * Adds 0 through 18 for 171; sumTo19Again repeats it with the same result.
     */
-   public final void sumTo19() { int s = 0; for (int i = 0; i < 19; i++) s += i; System.out.println(s); }
+   public final void sumTo19() { printSumBelow(19); }
    public final void printText10() { String s = "kufpsodiitsmbmam"+"uxherntscwrecdmd"; System.out.println(s); }
-   public final void sumTo92() { int s = 0; for (int i = 0; i < 92; i++) s += i; System.out.println(s); }
+   public final void sumTo92() { printSumBelow(92); }
    public final void printText11() { String s = "kbvtwlyxsbtpujxg"+"vzsdmnjudstaufmx"; System.out.println(s); }
    public final void printText12() { String s = "lkavumzmrvlhtvht"+"ldlffbnstksdxndn"; System.out.println(s); }
    public final void printText13() { String s = "xeosgfzghhnxkhab"+"asnieyjfvtiirqfb"; System.out.println(s); }
-   public final void sumTo19Again() { int s = 0; for (int i = 0; i < 19; i++) s += i; System.out.println(s); }
+   public final void sumTo19Again() { printSumBelow(19); }
    /**
-    * This is the largest bound in the class: it adds 0 through 98 for 99 × 98 / 2 = 4851, well
-    * inside the int range.
+    * This is the largest fixed bound in the class: it adds 0 through 98 for 99 × 98 / 2 = 4851,
+    * well inside the int range.
     */
-   public final void sumTo99() { int s = 0; for (int i = 0; i < 99; i++) s += i; System.out.println(s); }
+   public final void sumTo99() { printSumBelow(99); }
    public final void printConstant58() { System.out.println(58); }
    public final void printConstant18() { System.out.println(18); }
    /**
     * Adds 0 through 65 and prints 2145; like every method here, it leaves nothing behind for later
     * calls.
     */
-   public final void sumTo66() { int s = 0; for (int i = 0; i < 66; i++) s += i; System.out.println(s); }
+   public final void sumTo66() { printSumBelow(66); }
 }
